A changeset in the coverage report only says what share of its file revisions is reviewed, in review or unreviewed. The path and revision passed in for each file are thrown away. So when a changeset shows, say, 33% unreviewed, nothing says which files make up that share or which reviews cover which file. Reviewers then have to dig through the repository to find the files still needing review. The changeset should keep every file revision it was built from, with its path, revision, line counts, reviews and the status it was counted under. Callers should be able to list all of them or only those with a given status. The existing percentages and totals must not change.

Right now `addRevision` takes a `Path`, a `ReviewInfos`, a revision string and two line counts. It uses only the reviews and the line counts. It bumps `totalRevisions`, and it bumps `reviewedRevisions` when `hasCompletedReview()` is true. Failing that, it bumps `inReviewRevisions` when `hasReviews()` is true. It merges the reviews into the changeset-wide `reviews` set and adds the line counts to the totals. The `path` and `revision` arguments go nowhere. Once the call returns, the changeset no longer knows which file was reviewed and which was not. All it keeps are three counters that feed `percentOfRevisions`.

That is the gap. The collator filters and groups changesets by `getPercentUnReviewed() > 0` and `getPercentInReview() > 0`. That tells a reader a changeset has unreviewed files, but never which ones. Take a changeset with three revisions. The first, on a file a.java, carries a Closed CR-1. The second, on b.java, carries an open CR-2. The third, on c.java, has no review. Today this gives 33, 33 and 33 from the three percentage getters, names CR-1 and CR-2, and stops there. Nothing left in the object can say that c.java is the one needing attention, or that CR-2 is the review still open on b.java.

What I want is a per-file record that lives beside the counters. Each call to `addRevision` should also keep one entry holding the path, the revision string, the status the revision was counted under, its own reviews and its own added and removed lines. The changeset then offers two lookups. One returns every entry in the order the revisions arrived. The other returns only the entries with a given status. The status is a small public enum with three values, `REVIEWED`, `IN_REVIEW` and `UNREVIEWED`, matching the three buckets the percentages already report. Callers pick the bucket they want without string matching.

The classification has to be worked out once and used for both the counters and the stored entry. Otherwise the two can drift. I move the existing rule into a private static helper, `statusOf`, that returns the enum. The rule stays exactly as it is: a completed review wins, then any review at all means in review, and otherwise the revision is unreviewed. `addRevision` then bumps `reviewedRevisions` for `REVIEWED` and `inReviewRevisions` for `IN_REVIEW`, just as the two old branches did. The comment about a completed review taking precedence moves onto the helper, where the precedence now lives.

I keep the counters rather than deriving the percentages from the new list by counting statuses. Counting would work, but it would turn each percentage getter into a pass over the list. It would also touch `percentOfRevisions` and the comment that says the unreviewed count is not stored, for no gain. The counters are cheap and already correct. The list is added information, not a replacement. Because both are driven by the same `status` local inside one method, the number of `REVIEWED` entries always equals `reviewedRevisions`, and likewise for in review.

Each entry keeps its own copy of the revision's reviews in a fresh `ReviewInfos`, filled with `addAll`, the same call the changeset already uses for its shared set. I copy rather than hold the caller's object because I cannot be sure the collator builds a new `ReviewInfos` for every row. Probably it does, but if it reused one, a held reference would later show reviews that belong to other files. The entry gets a `getReviewNames` shaped exactly like the changeset's own, mapping `ReviewInfo::getId`. Then the report can say that b.java is covered by CR-2 without the caller walking the set.

The line counts on the entry are plain ints. The constructor is called after `linesAdded += added` and `linesRemoved += removed` have already unboxed the arguments. A null there still fails on those lines first, as the existing comment warns, so behaviour for bad input does not change. I am not adding a null guard. That is a separate concern, and the comment already states the contract.

The whole-list getter returns `Collections.unmodifiableList` over the backing list, so a report template cannot add or drop files behind the counters' backs. The filtered getter builds a new list with the stream and `Collectors.toList()` the file already uses, so it is detached from the backing list anyway. Both keep insertion order, which is the order the collator feeds rows. That order is probably path order within a changeset, but I do not rely on it.

The entry type is a public static nested class, `FileRevision`, with a package-private constructor. Only this class creates entries, while callers in the report package and templates can read them. A nested type keeps the new vocabulary tied to the changeset and avoids claiming a generic name in the package. Its fields are final and it has getters only. The `root` constructor parameter stays unused. Making paths relative to it would need methods on `Path` that this class does not call today, and that is not what this change is about.

Nothing a current caller relies on moves. The constructor and `addRevision` signatures are unchanged. `getPercentReviewed`, `getPercentInReview`, `getPercentUnReviewed`, `getNumDefects`, `getNumComments` and `getReviewNames` read the same fields as before. For the three-file example they still give 33, 33, 33, the names CR-1 and CR-2, and the same defect and comment sums over the shared set. The collator's `> 0` and `== 100` tests see the same numbers, and `Sort`'s comparator has nothing new to compare.

Under the new code, the same example also yields a three-entry list. The entry for a.java has status `REVIEWED` and review names CR-1. The entry for b.java has `IN_REVIEW` and CR-2. The entry for c.java has `UNREVIEWED` and no names. Asking for `UNREVIEWED` gives just the c.java entry. A changeset with no revisions gives an empty list from both lookups, in line with all three percentages being 0 in that case. A revision carrying both a Closed and an open review lands in `REVIEWED`, and its entry lists both review names, so the open review is still visible per file.

Two new imports are needed: `java.util.ArrayList` for the backing list and `java.util.Collections` for the read-only view. `List` and `Collectors` are already imported. The file header and the class javadoc describe what the object keeps, so both get a sentence saying each revision is now kept with its path and status.

A test should build the mixed changeset above and check four things. The first is the order and statuses of the whole list. The second is that the filtered lookup for each status returns exactly one entry, with the expected revision string and line counts. The third is that each entry's review names match its own reviews, not the changeset's union. The fourth is that the counts of entries per status agree with the percentages. It should also check that the returned full list rejects `add`, and that adding the Closed-plus-open case gives a `REVIEWED` entry carrying both names.

@@ -2,12 +2,15 @@
  * Builds up one changeset as addRevision is called once for each file revision. Each call sorts
  * the revision as reviewed, in review or unreviewed according to its reviews. Percentages are
  * derived from the counts each time they are asked for. Defect and comment totals are summed over
- * the reviews gathered from all revisions.
+ * the reviews gathered from all revisions. Each revision is also kept with its path, its reviews
+ * and the status it was counted under, so the report can name the files behind each share.
  */
 package com.atlassian.fisheye.reports.data;
 
 import com.atlassian.crucible.spi.data.UserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,7 +18,7 @@
 /**
  * One changeset of the report, built up from its file revisions. A revision counts as reviewed when
  * one of its reviews is completed, as in review when it has only open reviews, and otherwise as
- * unreviewed.
+ * unreviewed. Every file revision is kept in the order it was added, together with that status.
  */
 public class ChangesetInfo
 {
@@ -28,6 +31,10 @@
      * because ReviewInfos is a set.
      */
     private final ReviewInfos reviews = new ReviewInfos();
+    /**
+     * One entry per call to addRevision, in call order. Its statuses always agree with the counters.
+     */
+    private final List<FileRevision> fileRevisions = new ArrayList<>();
     private int totalRevisions;
     private int reviewedRevisions;
     /**
@@ -48,13 +55,12 @@
     public void addRevision(Path path, ReviewInfos reviewInfos, String revision, Integer added, Integer removed)
     {
         totalRevisions++;
-        // A completed review takes precedence, so a revision with one Closed and one open review
-        // counts as reviewed.
-        if (reviewInfos.hasCompletedReview())
+        Status status = statusOf(reviewInfos);
+        if (status == Status.REVIEWED)
         {
             reviewedRevisions++;
         }
-        else if (reviewInfos.hasReviews())
+        else if (status == Status.IN_REVIEW)
         {
             inReviewRevisions++;
         }
@@ -62,6 +68,20 @@
         // added and removed are unboxed, so they must not be null.
         linesAdded += added;
         linesRemoved += removed;
+        fileRevisions.add(new FileRevision(path, revision, status, reviewInfos, added, removed));
+    }
+
+    /**
+     * A completed review takes precedence, so a revision with one Closed and one open review counts
+     * as reviewed.
+     */
+    private static Status statusOf(ReviewInfos reviewInfos)
+    {
+        if (reviewInfos.hasCompletedReview())
+        {
+            return Status.REVIEWED;
+        }
+        return reviewInfos.hasReviews() ? Status.IN_REVIEW : Status.UNREVIEWED;
     }
 
     public String getId()
@@ -87,6 +107,19 @@
     public int getTotalRevisions()
     {
         return totalRevisions;
+    }
+
+    /**
+     * Every file revision in the order it was added, each with the status it was counted under.
+     */
+    public List<FileRevision> getFileRevisions()
+    {
+        return Collections.unmodifiableList(fileRevisions);
+    }
+
+    public List<FileRevision> getFileRevisions(Status status)
+    {
+        return fileRevisions.stream().filter(file -> file.getStatus() == status).collect(Collectors.toList());
     }
 
     public int getLinesAdded()
@@ -143,4 +176,70 @@
     {
         return reviews.stream().map(ReviewInfo::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Where a file revision stands: the three shares the percentages report.
+     */
+    public enum Status
+    {
+        REVIEWED,
+        IN_REVIEW,
+        UNREVIEWED
+    }
+
+    /**
+     * One file revision of the changeset, as it was passed to addRevision.
+     */
+    public static class FileRevision
+    {
+        private final Path path;
+        private final String revision;
+        private final Status status;
+        /**
+         * A copy, so that later changes to the caller's ReviewInfos do not show here.
+         */
+        private final ReviewInfos reviews = new ReviewInfos();
+        private final int linesAdded;
+        private final int linesRemoved;
+
+        FileRevision(Path path, String revision, Status status, ReviewInfos reviewInfos, int linesAdded, int linesRemoved)
+        {
+            this.path = path;
+            this.revision = revision;
+            this.status = status;
+            this.linesAdded = linesAdded;
+            this.linesRemoved = linesRemoved;
+            reviews.addAll(reviewInfos);
+        }
+
+        public Path getPath()
+        {
+            return path;
+        }
+
+        public String getRevision()
+        {
+            return revision;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        public int getLinesAdded()
+        {
+            return linesAdded;
+        }
+
+        public int getLinesRemoved()
+        {
+            return linesRemoved;
+        }
+
+        public List<String> getReviewNames()
+        {
+            return reviews.stream().map(ReviewInfo::getId).collect(Collectors.toList());
+        }
+    }
 }
